Let whoever creates a NoFlexStrategy cap how many test segments it may create. Today the number follows only from the maximum segment count, so a download meant to probe cautiously still makes every attempt. Strategies created without a cap must behave as they do now.

While the only scheduled segment is the locked one, the strategy keeps handing out test segments until testSegmentCount reaches maxSegmentCount - 1. The counter is never lowered, even when a test fails, so this bound is really a budget of attempts for the whole instance. It is tied to the parallelism of the download: someone who wants five parallel segments must also accept up to four probes, and the only way to probe less is to lower the parallelism itself.

I want the cap to be a property of the instance, because the counter it limits already is. Another parameter on createNextSegment would change a method that overrides the strategy interface, and a fixed lower constant would alter existing downloads. DefaultSegmentStrategyFactory calls the constructor with no arguments, so that form has to stay; it can pass Integer.MAX_VALUE, which never wins against maxSegmentCount - 1. The check then compares the counter with the smaller of the two bounds.

With maxSegmentCount 5, the present check lets counts 0 to 3 through and refuses at 4. With a cap of 1 the bound becomes 1, so count 0 passes and count 1 is refused. A cap of 10 still gives 4, so the option can only tighten the budget, never widen it. Without a cap the bound is 4, exactly as before.

A cap of zero, or a negative one, refuses the first test as well, which is a sensible way to ask for no probing, so I document it rather than reject it. The existing warning says all tests failed, which is loose wording in that case, but I leave the text alone. The field comment on testSegmentCount does have to mention the second bound. Tests should pin down the default at its old limit, a cap of 1 yielding one test segment and then null, a cap of 0 yielding none, and a cap above maxSegmentCount - 1 changing nothing.

@@ -21,7 +21,8 @@
  */
 public class NoFlexStrategy implements SegmentStrategy {
     /**
-     * Test segments created so far; once it reaches maxSegmentCount - 1, no more are made.
+     * Test segments created so far; once it reaches maxSegmentCount - 1, or testSegmentLimit if
+     * that is lower, no more are made.
      */
     private int              testSegmentCount        = 0;
     /**
@@ -29,6 +30,20 @@
      * read further.
      */
     private long             nextTestOffset          = 0;
+    private final int        testSegmentLimit;
+
+    public NoFlexStrategy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param testSegmentLimit most test segments this instance may create, failed ones included.
+     *            It only lowers the usual bound of maxSegmentCount - 1; zero or less means that no
+     *            test segment is created.
+     */
+    public NoFlexStrategy(int testSegmentLimit) {
+        this.testSegmentLimit = testSegmentLimit;
+    }
 
     /**
      * {@inheritDoc}
@@ -66,7 +81,7 @@
         if (scheduledSegments.size() == 1 && scheduledSegments.get(0).isLocked()) {
             // Counts every test segment this instance has made, since the counter is never
             // lowered, even when one fails.
-            if (testSegmentCount >= maxSegmentCount - 1) {
+            if (testSegmentCount >= Math.min(maxSegmentCount - 1, testSegmentLimit)) {
                 logWarn("NoFlex nextSegment all test transient segments failed, abort test");
                 return null;
             }
